Removing the last chat message only drops it from the list the adapter shows. The list view is never told to refresh, so the removed message stays on screen, and calling it on an empty chat crashes. Removal should update the screen at once, keep the adapter's two lists in step, and do nothing when there is nothing to remove.

The adapter keeps its own `messages` list, and `getItem` and `getCount` read from it. `addMessage` appends to that list and then calls `super.add`, which also stores the message in the ArrayAdapter's internal list and notifies the list view. `removeLastMessage` does neither of those things. It calls `messages.remove(messages.size()-1)` and stops there. The removed bubble stays visible until something else triggers a redraw, and the two lists drift apart. On an empty list the index is -1, so the call throws.

I want removal to mirror `addMessage`. I take the removed element from `messages` and pass it to `super.remove`. That removes it from the internal list and, with the default notify-on-change setting, calls `notifyDataSetChanged`, just as `super.add` does on the way in. I could call `notifyDataSetChanged` directly instead, but that would leave the internal list holding a message the visible list no longer has. Going through `super.remove` keeps the add and remove paths symmetric. For the empty case I return early, because asking to remove the last message of an empty chat has a clear meaning: there is nothing to do. I see no reason to crash the chat screen over it.

`ArrayAdapter.remove` takes out the first element equal to the argument. If `Message` defines equality by content and the chat holds two identical messages, the internal list may lose the earlier one. The count still matches, and what is shown comes from `messages`, which always loses its true last element, so the display stays correct either way. The class header comment says `removeLastMessage` touches only the own list, which will no longer be true, so I update it too. A test should check that after adding three messages and removing one, `getCount` is 2 and `getItem(1)` is the second message. It should also check that the observer gets notified, and that calling the method on a new adapter leaves `getCount` at 0 without throwing.

For example, with messages A and B added, the present code leaves `getCount` at 1 but sends no notification, so B stays on screen. With the fix, the count is 1, the internal list also holds only A, and the view refreshes. On a fresh adapter the present code throws an IndexOutOfBoundsException for index -1, and the fix returns with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat message list. The adapter keeps its own messages list and overrides getItem and
  * getCount to read from it, so that list decides what is shown. addMessage appends to both the own
- * list and the ArrayAdapter's internal list, while removeLastMessage touches only the own list.
+ * list and the ArrayAdapter's internal list, and removeLastMessage drops the last message from both
+ * and refreshes the list view; on an empty list it does nothing.
  * getView reuses or inflates a row and styles it by direction: outbound messages get bubble_b,
  * black text and left gravity, inbound ones bubble_a, white text and right gravity.
  */
@@ -52,9 +53,14 @@
 
     public void removeLastMessage()
     {
-        // On an empty list this calls remove(-1), which throws. No change notification is sent
-        // here, so the screen updates only when the adapter is next notified or redrawn.
-        messages.remove(messages.size()-1);
+        // Nothing to remove on an empty list.
+        if( messages.isEmpty() ) {
+            return;
+        }
+        Message last = messages.remove(messages.size()-1);
+        // ArrayAdapter.remove keeps the internal list in step with ours and, with the default
+        // notify-on-change setting, tells the list view to refresh, mirroring addMessage.
+        super.remove(last);
     }
     @Override
     public Message getItem(int position) {
